When this row is bound by a dispatcher that is not an LnsBaseAdapter, it fails with a bare ClassCastException deep inside the bind, after the label and text are already changed. It should fail up front, with a message naming the adapter and the dispatcher class it got.

The class is only usable behind an LnsBaseAdapter, because its annotation and highlight modes choose the movement method and the long-press setup. Today that requirement is enforced only by casts. One is in the call to setupLongPress, which runs only when the field has text. The others are in the condition that picks between LinkMovementMethod and CustomMovementMethod, which runs for every field. So a wrong dispatcher always breaks getView. But the failure is a generic ClassCastException that says nothing about this adapter. It is thrown late, after the label visibility has been set and the text view's heights and text have been reset on the recycled view. Where it is thrown also depends on whether the field was empty.

I want one explicit check at the very start of getView. It should throw an IllegalArgumentException that names HtmlDelegateAdapter, states that it needs an LnsBaseAdapter dispatcher, and gives the class actually passed. The cast result is kept in a local lnsAdapter, which the later uses share. I prefer this to wrapping the existing casts in try/catch, because the catch would still run after the view is already changed and would spread handling over several spots. One guard also removes the repeated casts in the movement-method condition.

A null dispatcher also has to be covered. instanceof is false for null, so the message must not call getClass() on it; it reports "null" instead. The normal path does not change. LnsBaseAdapter is what registers this adapter, so its own dispatch passes the check and behaves exactly as before. The comment above the setupLongPress call talks about the cast requiring an LnsBaseAdapter, and that stops being true there, so I reword it.

Example: a dispatcher of class Foo binding a field with text. Today this throws ClassCastException at the setupLongPress call, with the label and text already updated. With the check, it throws IllegalArgumentException("HtmlDelegateAdapter needs an LnsBaseAdapter dispatcher, got " followed by Foo's class name) before anything is touched. With an empty field, the old failure came later, in the movement-method check; the new one is identical to the text case. A test should pin down the exception type and message for both a foreign dispatcher and null, and confirm that an LnsBaseAdapter still binds normally.

@@ -59,6 +59,14 @@
 
     @Override
     public View getView(DelegateAdapterDispatcher delegateAdapterDispatcher, View convertView, ViewGroup parent, LayoutInflater inflater, LnsField lnsField, String viewTypeStr, int pos, boolean isEditingMode, Integer template) {
+        // Checked before the view is touched, so a wrong dispatcher fails with a clear message
+        // instead of a bare cast failure part-way through the bind.
+        if (!(delegateAdapterDispatcher instanceof LnsBaseAdapter)) {
+            throw new IllegalArgumentException("HtmlDelegateAdapter needs an LnsBaseAdapter dispatcher, got "
+                    + (delegateAdapterDispatcher == null ? "null" : delegateAdapterDispatcher.getClass().getName()));
+        }
+        final LnsBaseAdapter lnsAdapter = (LnsBaseAdapter) delegateAdapterDispatcher;
+
         final AbstractViewHolder.EditTextViewHolder holder = (AbstractViewHolder.EditTextViewHolder) ViewType.EDIT_TEXT.getViewHolder(convertView);
 
         // LABEL
@@ -184,15 +192,14 @@
                 });
             }
 
-            // Reached only when the field has text; the cast requires the dispatcher to be an
-            // LnsBaseAdapter.
-            setupLongPress((LnsBaseAdapter) delegateAdapterDispatcher, holder.textView, lnsField, spannable);
+            // Reached only when the field has text.
+            setupLongPress(lnsAdapter, holder.textView, lnsField, spannable);
         }
 
         convertView.setClickable(true);
         // Plain mode uses the standard link movement so links are tappable; annotation or
         // highlight mode uses the custom movement method.
-        if (!((LnsBaseAdapter) delegateAdapterDispatcher).isAnnotation() && !((LnsBaseAdapter) delegateAdapterDispatcher).isStabilo()) {
+        if (!lnsAdapter.isAnnotation() && !lnsAdapter.isStabilo()) {
             holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             holder.textView.setMovementMethod(CustomMovementMethod.getInstance());
